The test helpers can list what a screen shows, but they cannot act on it. To tap a button, or to check that a label appeared, a test has to dig through the view tree on its own or hold a view reference. When a wait runs out, the only message is "condition not met in … ms", which says nothing about what was on screen.

Tests should be able to find, assert and click views by the text they show. They should also be able to wait for a text to appear. Every failure should report the texts the screen actually showed, so a broken flow can be read from the failure alone.

Today the screen-reading side of the helper class is a single public method, `texts(View)`. It walks the tree through the private `collect` method. A view that is not `View.VISIBLE` is skipped together with its whole subtree. A `TextView` with a non-empty text adds its text as a `String`, and group children are visited in index order. What comes back is a flat list of strings, so the view that showed a given string is lost. A test that reads the splash or main screen can print or compare those strings, but it has no handle on anything it could click.

The click side is `click(View)`. It idles the main looper, performs the click and idles again, so that ButterKnife's shared debounce is re-armed. That is the right way to click, but the caller must already hold the `View`. In practice that means looking views up by id or writing another tree walk inside the test. Both tie the test to layout details instead of to what the user sees.

The waiting side is `waitUntil(long, BooleanSupplier)` and its ten-second overload. When time runs out they call `fail("condition not met in " + timeoutMs + " ms")`. If a test waits for a screen to show "Retry" and the screen shows an error text instead, the failure reads "condition not met in 10000 ms". Whoever reads it then has to rerun the test with extra printing to learn what was on screen.

I want a small query layer built on the same walk, so that every new helper agrees with `texts` on what counts as shown. I will turn `collect` into a walk that gathers the `TextView` objects themselves. The visibility check, the non-empty check and the child order stay as they are. A private `textViews(View)` returns that list, and `texts(View)` maps it to strings. That keeps `texts` returning exactly what it returns now, in the same order, which matters because the app run loops over `texts` of the decor view. For a screen with a visible "Downloads" title, a gone "Loading" label and a visible "Retry" button, `texts` gives ["Downloads", "Retry"] before and after.

On top of that walk I add a `find(View, String)` that returns the visible `TextView` whose text equals the given one exactly. I compare the `toString()` of the text, so spans or styling do not get in the way. If there is no match, or more than one, it fails and says how many views showed the text and what the screen showed. I make two matches an error too: a test that clicks "Retry" while two views say "Retry" is ambiguous, and picking the first silently would hide that. The empty string never matches, because empty texts are never collected. That is consistent with `texts`.

`shows(View, String)` is the non-failing form, a plain membership test on `texts`. `assertShows(View, String...)` checks several texts at once and reports all of the missing ones together with the full shown list. On the example screen, `assertShows(root, "Retry", "Cancel")` fails with "missing [Cancel]; the screen shows [Downloads, Retry]". Naming every missing text at once saves a rerun when a screen is wrong in more than one way.

The clicking helper, `clickText(View, String)`, has a subtlety. The text often sits in a plain `TextView` inside a clickable row or card, and clicking the label itself would do nothing. So after `find`, it climbs through `getParent()` while the current view is not clickable, is not the root, and has a parent that is a `View`. It then hands the result to `click`, which keeps the looper idling and the debounce behaviour the existing method documents. If the climb ends on a view that still is not clickable, it fails and names the text and the shown list. A silent no-op click would show up later as a confusing wait timeout. Stopping at the root keeps the climb from leaving the tree the test asked about.

I considered a different approach for the click: searching only clickable views for a text among their descendants. It needs a second walk with its own visibility rules, and it is harder to explain when nested clickables match. Climbing from the unique text match is simpler and reuses `find`'s ambiguity check.

For waiting, I add `waitUntilShows(View, String)`. It uses the ten-second `waitUntil` with `shows` as the condition. It catches the `AssertionError` that `fail` throws and rethrows one that names the text and what the screen showed at the moment of giving up, keeping the original as the cause. I thought about adding a description parameter to `waitUntil` itself. That would touch every caller's wording and the failure text that exists today. Wrapping keeps `waitUntil`, `idleFor` and `waitForRequests` unchanged, while the new helper gets the informative message. The condition itself never asserts, so the only `AssertionError` caught is the timeout.

The callers keep working unchanged. `waitUntil(15000, …)`, `idleFor(3000)` and `idleFor(300)`, `waitForRequests()` and the loop over `texts(...)` all keep their signatures and results. `collect` is private, so changing its list type affects no one. The class comment should now say that the helpers also act on a screen by its texts, not only read it. None of the new code needs imports: `TextView`, `View`, `ViewGroup`, `ArrayList`, `List` and `fail` are already imported, and `AssertionError` is in `java.lang`.

Tests that use the helpers should pin down a few things. `find` must fail both on zero and on two matches. A text inside a gone container must not be found. `clickText` on a label inside a clickable parent must click the parent. `clickText` on a plain label with no clickable ancestor must fail rather than do nothing. `waitUntilShows` must report the shown texts when the time runs out.

@@ -19,7 +19,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: waiting for work on other threads, and reading what a screen shows.
+ * Test helpers: waiting for work on other threads, reading what a screen shows, and finding,
+ * checking and clicking views by the text they show.
  */
 public final class UiTestUtil {
 
@@ -58,6 +59,19 @@
 
     public static void waitUntil(BooleanSupplier condition) {
         waitUntil(10000, condition);
+    }
+
+    /**
+     * Runs the main looper until a visible TextView under the view shows the text, failing after
+     * ten seconds with what the view shows then.
+     */
+    public static void waitUntilShows(View view, String text) {
+        try {
+            waitUntil(() -> shows(view, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in 10000 ms; the screen shows "
+                    + texts(view), e);
+        }
     }
 
     /**
@@ -97,6 +111,21 @@
         ShadowLooper.idleMainLooper();
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks, like {@link #click(View)}, the visible view under the root that shows the text, or
+     * its nearest clickable ancestor when the text sits in a plain label inside a clickable row.
+     */
+    public static void clickText(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is not clickable; the screen shows " + texts(root));
+        }
+        click(target);
     }
 
     /**
@@ -121,21 +150,73 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : textViews(view)) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The visible TextView under the view whose text is exactly the given one, failing with what
+     * the view shows when there is none or more than one.
+     */
+    public static TextView find(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView candidate : textViews(view)) {
+            if (candidate.getText().toString().equals(text)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " views show \"" + text + "\"; the screen shows " + texts(view));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Whether a visible TextView under the view shows exactly the text.
+     */
+    public static boolean shows(View view, String text) {
+        return texts(view).contains(text);
+    }
+
+    /**
+     * Fails unless every text is shown by a visible TextView under the view, naming all missing
+     * texts and what is shown.
+     */
+    public static void assertShows(View view, String... expected) {
+        List<String> shown = texts(view);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("missing " + missing + "; the screen shows " + shown);
+        }
+    }
+
+    /**
+     * Every visible TextView under the view with a non-empty text, in layout order.
+     */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), found);
             }
         }
     }
